When a paging load in the repository tests does not return a page, the test fails with a bare assertion or a class cast error, and the exception the load carried is lost. The failure should say which load went wrong and why, so it can be diagnosed from the test report.

The paging tests need a LoadResult.Page and reach it in two ways. The read of person 19's courses and the append in the message test cast the result with `as LoadResult.Page`, while the refresh in the message test only goes through assertTrue with an `is` check. All three do fail on a wrong result, but they say little. LoadResult.Error carries a throwable, and neither the cast nor the boolean check ever looks at it.

Suppose a load returns LoadResult.Error holding a ConnectException. Today the cast gives a ClassCastException that names the two result classes, and the refresh check gives an AssertionError without any message; the ConnectException appears in neither. With the new lines, the refresh in the third round fails with a message starting "refresh 2 failed: java.net.ConnectException", and the exception itself is the cause, stack trace included. If the append comes back as LoadResult.Invalid in the first round, the message is "append 0 gave Invalid, not a page" instead of a cast error.

I considered passing a message to assertTrue and keeping the casts, but that would repeat the handling of errors at each load and still could not attach the throwable as a cause. One small extension on LoadResult, generic in key and value, keeps the item types for the assertions on page.data and treats every load alike. An else branch covers whatever is neither a page nor an error, so an invalidated source is still a failure. The round number matters because the message test repeats its loads five times, and a failure that depends on when the watched table changes probably does not strike every round.

No check gets weaker: each load must still give a page, and the expected names and uids stay as they are. The comment that relies on the cast throwing has to change with it. The tests themselves exercise the page branch; I see no need for a separate test of the failure texts.

@@ -71,6 +71,16 @@
         clazzTimeZone = "Zone$uid"
     }
 
+    /**
+     * The page that a load gave. Any other result fails the test with a message that starts with
+     * [load], and the throwable of an error result becomes the cause.
+     */
+    private fun <K : Any, V : Any> LoadResult<K, V>.pageOrFail(load: String): LoadResult.Page<K, V> = when (this) {
+        is LoadResult.Page -> this
+        is LoadResult.Error -> throw AssertionError("$load failed: $throwable", throwable)
+        else -> throw AssertionError("$load gave ${javaClass.simpleName}, not a page")
+    }
+
     @Test
     fun readThroughBringsTheServersRowsIntoTheLocalDatabase() = runBlocking(Dispatchers.IO) {
         serverDb.clazzDao().insert(course(42, "Maths"))
@@ -99,7 +109,7 @@
         })
         serverDb.coursePermissionDao().insertAsync(CoursePermission().apply { cpClazzUid = 503; cpToPersonUid = 19; cpPermissionsFlag = 1 })
         val source = repo.clazzDao().findClazzesWithPermission("%", 19, emptyList(), 0, 0, 1000, 1)
-        val page = source.load(LoadParams.Refresh(null, 20, false)) as LoadResult.Page
+        val page = source.load(LoadParams.Refresh(null, 20, false)).pageOrFail("refresh")
         // Only Remote3 comes back, though neither the course nor its enrolment and permission were
         // local before the load.
         assertEquals(listOf("Remote3"), page.data.map { it.clazzName })
@@ -118,13 +128,13 @@
         // Six messages with uids 1 to 6: pages of two in falling order put 4 and 3 on the second
         // page.
         for (uid in 1L..6L) serverDb.messageDao().insert(Message(uid, 1, 2, "m$uid", uid, 0))
-        repeat(5) {
+        repeat(5) { round ->
             val source = repo.messageDao().messagesFromOtherUserAsPagingSource(1, 2)
             // Filling the local database during the refresh changes the table the source watches;
-            // the second load must still be a page, since the cast below throws on any other
+            // the second load must still be a page, and pageOrFail fails the test on any other
             // LoadResult.
-            assertTrue(source.load(LoadParams.Refresh(null, 2, false)) is LoadResult.Page)
-            val page = source.load(LoadParams.Append(2, 2, false)) as LoadResult.Page
+            source.load(LoadParams.Refresh(null, 2, false)).pageOrFail("refresh $round")
+            val page = source.load(LoadParams.Append(2, 2, false)).pageOrFail("append $round")
             assertEquals(listOf(4L, 3L), page.data.map { it.messageUid })
         }
     }
